When downloading an email's images fails, the details screen hides the message itself. A successful retry then loads the full body into a view that stays hidden, so the user is left with no message at all. The download also ignores what the widget currently shows: if another email is bound while a request is running, the late result lands on the wrong email, and a banner hidden by an earlier download never comes back. The message should stay readable after a failure, a retry should show the full body, and each download should affect only its own email.

The problem starts in the failure path. When the request fails, the coroutine launched from errorHandler shows the dialog, calls toGone() on uiWidgetActivityMessageHtml and on progressBar, and makes the banner clickable so that the user can retry. Hiding the spinner and enabling the banner are right. Hiding the web view removes the stored body, which was perfectly readable before the tap and has nothing to do with the failed request.

The retry makes it worse. On success the listener calls loadDataWithBaseURL on uiWidgetActivityMessageHtml and then hides the banner, but it never makes the web view visible again. The full body therefore goes into a hidden view, and the banner that could have started another attempt is gone too. One failed download followed by one successful download leaves the user with an empty message area and no control that brings the text back.

The second weakness is that a download is not tied to the email it was started for. The listener launches into a fresh CoroutineScope and keeps no reference to the job. If setCustomData binds another email while the request is running, nothing stops the old one. Its body replaces the new email's body, or its error dialog appears over a message it does not concern.

The third weakness is the banner after a successful download. It is hidden with toGone(), and the binding step only calls configInfoBannerWidget, which leaves its visibility alone. Binding then loads the stored body of the next email, whose images have not been downloaded, while the banner that offers them remains hidden. The same happens when the same email is bound again after its download has finished.

For the failure path, the simplest correct choice is to leave the web view alone. I could instead call toVisible() on it before loading the full body, but that would cure only the retry and would still take the stored text away between the failure and the next attempt. If the view is never hidden, there is nothing to restore, and both symptoms disappear together.

For the binding problem I keep the running Job in downloadJob and the id of the email on screen in boundEmailId. When setCustomData receives a different email, or no download is active, it cancels whatever job is left, hides the spinner, makes the banner visible and clickable, and configures it for the new id. Clearing this state when binding, and not when a download ends, covers success, failure and an unfinished request in one place.

There is one case that a blanket reset would damage. If the details are refreshed with the same email while its download is running, today the stored body is shown and the full body replaces it when it arrives. Cancelling there would force the user to tap again, so I leave an active job for the same id untouched. I also skip configInfoBannerWidget in that case, because setOnClickListener makes a view clickable again and would allow a second tap during the request. The listener already in place carries the same id, so nothing is lost.

Cancelling the job is not enough if the current CoroutineExceptionHandler stays. The request may already have failed when the cancel comes, and a real exception can still reach the handler of a cancelled coroutine. The handler also posts its view work through a new CoroutineScope(Dispatchers.Main), which downloadJob would not control. A late failure for the previous email could then still put up its dialog and enable the banner while the new email's request is running.

So I run the download coroutine on Dispatchers.Main and move only the request to Dispatchers.IO with withContext. Failures are caught inside that coroutine, and the error is shown only if isActive still holds. Binding presumably happens on the main thread, as view work must, so no rebind can slip in between that check and the view changes. A cancelled request ends in the same catch block, finds isActive false and does nothing. I catch Throwable because the handler accepts any Throwable today, and narrowing that would let some failures escape the dialog.

The error code becomes a local function, showDownloadError, at the spot where errorHandler stands, so the way errorMessage is chosen stays as it is. It no longer needs its own coroutine, because it is always called on the main thread. Choosing the message therefore also moves to the main thread. It only deals with a response that has already arrived, so the cost is probably negligible. The dialog keeps its arguments, and a null bodyFull still throws a plain Exception and is treated as a failure.

Take an email with id 12, whose stored body is a paragraph reading Hello and whose full body adds a picture. The first tap fails and the second succeeds. With the present lines, the web view is hidden after the first tap, and after the second tap it holds the picture but is still hidden, with the banner gone as well. With the new lines, Hello stays on screen behind the dialog, the banner can be tapped again, and the second tap shows the full body and hides the banner.

Now take email 12 with a request in progress when email 34 is bound. Today the body of 12 replaces the body of 34 once the response arrives, and the banner disappears, although nobody asked for the images of 34. With the change, the binding sees that "34" differs from boundEmailId, cancels the job and presents a visible, clickable banner with the spinner hidden. If 12 is bound again instead, the ids match, the job is active, and the download finishes as it does today.

Two small points follow. The spinner is no longer cleared separately as soon as a response arrives; it goes away together with the banner on success, and in showDownloadError on failure. Since that work now runs in one go on the main thread, the user sees no difference. Binding also sets the initial visibility of the spinner and the banner explicitly. The layout probably starts them the same way, because the banner has to be visible to be tapped, but that should be checked. The detail widget creates this view with UIActivityEmail(this.context), and the constructors are not affected.

A test should pin down the sequences, not single calls. After a failure, the web view is still visible and the banner is clickable. After a failure and a successful retry, the web view is visible with the full body and the banner is hidden. Binding a second email during a request must lead to neither a body load nor a dialog from the first, including when the first request ends in an exception. Binding the same email during a request must let it finish, and binding it after a finished download must bring the banner back.

@@ -3,8 +3,9 @@
  * email's direction, then the subject, the linked accounts and contacts, the HTML body in a web
  * view, an assistant widget and an attachments scroller. setCustomData is the entry point and
  * reads everything from one Activities object. Tapping the download-images banner fetches the full
- * body on an IO coroutine and, on success, reloads the web view and hides the banner. Any failure
- * goes to a handler that shows a dialog on the main thread and makes the banner clickable again.
+ * body on the IO dispatcher and, on success, reloads the web view and hides the banner. Any failure
+ * shows a dialog, leaves the message on screen and makes the banner clickable again. Binding another
+ * email cancels a download that is still running and offers the banner anew.
  */
 package com.veldatia.forcemanager.ui.details.specifics
 
@@ -30,9 +31,10 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.toVisible
 import com.veldatia.forcemanager2.rest.FmApi
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,6 +48,17 @@
      */
     val fmApi : FmApi by inject()
 
+    /**
+     * Id of the email on screen, as it is sent with the image download request.
+     */
+    private var boundEmailId: String? = null
+
+    /**
+     * The last image download started from the banner, kept so that binding another email can
+     * cancel it.
+     */
+    private var downloadJob: Job? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,7 +87,18 @@
         activityBinding.uiWidgetActivityContacts.setData(ListMediator(activity.emailContacts))
 
         // The activity id, as a string, is the id later sent with the image download request.
-        configInfoBannerWidget(activity.id.toString());
+        val emailId = activity.id.toString()
+
+        // A download still running for this same email is left to finish. In every other case the
+        // banner starts over, because the stored body loaded below lacks the downloaded images.
+        if (emailId != boundEmailId || downloadJob?.isActive != true) {
+            downloadJob?.cancel()
+            boundEmailId = emailId
+            activityBinding.progressBar.toGone()
+            activityBinding.uiWidgetActivityDownloadImagesBanner.toVisible()
+            activityBinding.uiWidgetActivityDownloadImagesBanner.isClickable = true
+            configInfoBannerWidget(emailId)
+        }
 
 
         // The stored body is shown first with a null base URL; the banner's download can later
@@ -118,8 +142,9 @@
 
     private fun configInfoBannerWidget(id: String) {
 
-        // Shows the server's error message, if any, when the image download fails
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
+        // Shows the server's error message, if any, when the image download fails. It is called on
+        // the main thread, so it changes the views directly.
+        fun showDownloadError(exception: Throwable) {
             var errorMessage =
                 StringsManager.getString(R.string.key_error_account_disconnect_images_download)
 
@@ -141,26 +166,19 @@
                 }
             }
 
-            // The handler may run on an IO thread, so the dialog and view changes are posted to
-            // the main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                val alertDialog = DialogManager.createDialog(
-                    context,
-                    "",
-                    errorMessage,
-                    false,
-                    StringsManager.getString(R.string.key_action_accept)
-                )
-                alertDialog.show()
-
-                // On failure the HTML view and spinner are hidden, and the banner is re-enabled so
-                // the user can retry.
-                binding.uiWidgetActivityMessageHtml.toGone()
-                binding.progressBar.toGone()
-                binding.uiWidgetActivityDownloadImagesBanner.isClickable = true
-            }
-
-
+            val alertDialog = DialogManager.createDialog(
+                context,
+                "",
+                errorMessage,
+                false,
+                StringsManager.getString(R.string.key_action_accept)
+            )
+            alertDialog.show()
+
+            // The HTML view keeps the stored body, so the message stays readable. The banner is
+            // re-enabled so the user can retry.
+            binding.progressBar.toGone()
+            binding.uiWidgetActivityDownloadImagesBanner.isClickable = true
         }
 
         binding.uiWidgetActivityDownloadImagesBanner.setOnClickListener {
@@ -177,25 +195,19 @@
                 // The banner stays disabled while a request is running, so further taps have no
                 // effect until it ends or fails.
                 uiWidgetActivityDownloadImagesBanner.isClickable = false
-                // The error handler is installed in this scope, so exceptions from the fetch and
-                // the body check reach it.
-                CoroutineScope(Dispatchers.IO + errorHandler).launch {
-                    val email = fmApi.getEmailImagesExpand(
-                        Settings.getAPITokenPlusBearer(App.getAppContext()),
-                        id
-                    )
-
-                    // The spinner is cleared and the banner re-enabled as soon as a response
-                    // arrives, before the body is checked.
-                    withContext(Dispatchers.Main) {
-                        progressBar.toGone()
-                        uiWidgetActivityDownloadImagesBanner.isClickable = true
-                    }
-
-                    // A null bodyFull is treated as a failure and goes to errorHandler, which
-                    // shows the generic message.
-                    val htmlBody = email.bodyFull ?: throw Exception()
-                    withContext(Dispatchers.Main) {
+                // Only the request leaves the main thread, so binding another email cannot fall
+                // between the isActive check and the view changes.
+                downloadJob = CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        val email = withContext(Dispatchers.IO) {
+                            fmApi.getEmailImagesExpand(
+                                Settings.getAPITokenPlusBearer(App.getAppContext()),
+                                id
+                            )
+                        }
+
+                        // A null bodyFull is treated as a failure and shows the generic message.
+                        val htmlBody = email.bodyFull ?: throw Exception()
                         uiWidgetActivityMessageHtml.loadDataWithBaseURL(
                             null,
                             htmlBody,
@@ -203,8 +215,15 @@
                             "UTF-8",
                             null
                         )
+                        progressBar.toGone()
                         // The banner is hidden only after the full body has been loaded.
                         uiWidgetActivityDownloadImagesBanner.toGone()
+                    } catch (e: Throwable) {
+                        // A cancelled download belongs to an email that is no longer shown, so
+                        // however it ended, it must not touch the views.
+                        if (isActive) {
+                            showDownloadError(e)
+                        }
                     }
                 }
             }
